The About screen is meant to cache the title, detail and footer that the server sends, so the next visit shows them straight away. Every write and the final commit each fetch the editor separately. If each call hands back a fresh editor, the commit saves nothing and the cache never updates. All updated fields should be written through one editor and persisted by the commit.

In the success callback, each non-empty field calls `SharedPreferencesUtils.getEditor(AboutActivity.this).putString(...)`. Afterwards a separate `SharedPreferencesUtils.getEditor(AboutActivity.this).commit()` runs. The cache only works if `getEditor` returns the same editor object on every call. That helper probably wraps `getSharedPreferences(...).edit()`, and on Android that call returns a new editor each time. If so, the puts land on throwaway editors and the commit runs on an empty one. The view updates, but the preferences stay unchanged. The early part of `setData` then keeps reading the old or empty strings.

Take an example where the cache is empty and the reply has only `aboutTitle` set to "A". Today the title view shows "A". The `putString` goes to one editor and `commit` goes to another, so the next visit again starts with "" under `ABOUT_TITLE`. With the fix, the title view still shows "A", and "A" is written and committed under `ABOUT_TITLE`, so the next visit shows it before the request returns. A reply with all three fields set likewise stores all three, not none.

The fix is to fetch the editor once in the success branch, keep it in a local `SharedPreferences.Editor`, route the three `putString` calls through it, and commit that same instance. I could change `getEditor` to cache its editor instead. That helper lives elsewhere and other screens probably depend on how it behaves now. Holding the editor locally makes this callback correct whatever the helper returns, and it needs only an import of `android.content.SharedPreferences`. I keep `commit` rather than switching to `apply`, so the write stays synchronous as it is today.

Everything else stays as it is. Empty or null fields still leave both the view and the cache alone. The commit still runs whenever data arrived, even if no field changed, so that comment still holds. The failure path is untouched. A test should give a reply with only the title set, then reopen the screen, and check that the title comes from the cache while detail and footer keep their earlier cached values.

@@ -5,6 +5,7 @@
  */
 package com.callatro.jyoo.activities;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -70,20 +71,22 @@
                     // Empty or null fields in the reply keep the cached text on screen and in
                     // preferences. For example, a reply with only aboutTitle set updates just the
                     // title.
+                    // All writes go through one editor so that the commit below persists them.
+                    SharedPreferences.Editor editor = SharedPreferencesUtils.getEditor(AboutActivity.this);
                     if (!TextUtils.isEmpty(title)) {
                         AboutActivity.this.titleText.setText(title);
-                        SharedPreferencesUtils.getEditor(AboutActivity.this).putString("ABOUT_TITLE", title);
+                        editor.putString("ABOUT_TITLE", title);
                     }
                     if (!TextUtils.isEmpty(detail)) {
                         AboutActivity.this.contentText.setText(detail);
-                        SharedPreferencesUtils.getEditor(AboutActivity.this).putString("ABOUT_DETAIL", detail);
+                        editor.putString("ABOUT_DETAIL", detail);
                     }
                     if (!TextUtils.isEmpty(footer)) {
                         AboutActivity.this.footerText.setText(footer);
-                        SharedPreferencesUtils.getEditor(AboutActivity.this).putString("ABOUT_FOOTER", footer);
+                        editor.putString("ABOUT_FOOTER", footer);
                     }
                     // Commit runs whenever data arrived, even if no field changed.
-                    SharedPreferencesUtils.getEditor(AboutActivity.this).commit();
+                    editor.commit();
                 }
             }
 
